The question game result screen does not show who won when no user is available from the session. The scores and the title still appear, but the headline, winner markers and banner size are never set, so the scores can contradict the rest of the screen. A draw is lost in the same way.

The draw, user-wins or partner-wins layout should always follow from the two correct-answer counts. When the winner's nickname is not known, the headline should be empty, as it already is when the partner wins without group info. Everything else should stay as it is.

The screen has two sources of data. The entity carries the two correct-answer counts, total_question and the title, while UserManager.getInstance().user supplies nicknames and avatars. In the present code the comparison of master_guess_correct_number with partner_guess_correct_number sits inside user?.run, next to the assignment of actionFourth. The outcome therefore depends on a value that has no part in deciding it.

When user is null, the safe call skips the whole block. None of the three branches runs, so labelSecond gets no text, no marker has its visibility changed and neither banner is resized. Execution then continues with actionSecond and actionFirst, which show the scores from the entity. The existing comment states this openly: a null user skips the winner layout, but the scores and title are still set.

That is a logic error and not a reasonable fallback. The screen ends up with correct scores beside whatever markers the layout declares by default, and those defaults know nothing about the game. Depending on what they are, a decided game can look undecided or a draw can look like a win. Since this page exists to announce the result, the outcome is the last thing that should be dropped.

A null user is a case the code already expects, or it would not use user?.run. It probably happens when the session has not been restored yet, although I would still have to check UserManager to say exactly when. The cause does not matter much here, because the entity alone is enough to pick the layout. The page is opened from the answer list with an entity from that list, so the counts are on hand whatever the state of the session.

The fix is to separate the two dependencies. The names and avatars stay inside user?.run, because without a user there is nothing to put there. The comparison moves into a private function, showOutcome, which takes the entity and two nullable names. initData calls it straight after the user block, so it runs whenever completeEntity is present.

I considered closing user?.run earlier and leaving the branches inline in initData. That would work too, but the branches would then have to reach for user?.nickname and user?.group_info?.partner_nickname in the middle of the visibility assignments. With a function whose signature takes the entity as required and the names as optional, the rule is visible: counts decide, names only decorate. It also makes it harder for the same dependency to slip back in.

Another option is to return early from initData when user is null. I reject it because it would also remove the scores and title that appear today, which makes the screen poorer instead of consistent. Finishing the activity would be worse still, as the user would lose a result that the entity fully describes.

The headline needs some care, because string_win_txt is formatted with a nickname. The partner-wins branch already uses an empty string when group_info is null. I extend that rule to both winners through winnerText, which returns an empty string for a null name and the formatted text otherwise. Formatting the resource with an empty name would leave a sentence without a subject, and inventing a generic name would need new wording that nobody has agreed on.

This has one small side effect. If group_info exists but partner_nickname is null, the present code passes null to getString, and Java formatting would print the word null for a string placeholder. With winnerText the headline is empty instead. The same applies to a null nickname on a user who wins. I think that is right, since an unknown name should be treated the same way whichever part of the data is missing.

Take counts of 4 for the user and 2 for the partner, with user null. Under the present lines no branch runs, so iconFourth, iconSixth and avatarThird keep their default visibility and bannerFirst keeps its height. Under the new lines the greater-than branch runs: those three views become VISIBLE, avatarFourth, iconThird and iconFifth become INVISIBLE, iconSecond becomes GONE, and bannerFirst gets a height of 74.toPx(). labelSecond is empty because there is no name to show.

Now take 3 against 3, again with user null. Today the draw text is never set, although string_score_draw_txt needs no name at all. With the new lines, labelSecond shows that text, iconSecond is VISIBLE and the six winner markers are INVISIBLE. In this case the missing user costs nothing in the outcome, which shows how unnecessary the dependency is.

For an available user with known names, the result has to be identical to today's. The branch conditions, the visibility values and the banner heights carry over unchanged, and the names passed in come from the same user and group_info. With 2 against 4 and a non-null partner_nickname, labelSecond still shows string_win_txt with that nickname, and bannerSecond is still the one that is resized. The order also holds, since the outcome is still applied after the user's fields and before the scores.

Two comments become false and have to follow the code. The file header says that initData does the comparison, and the comment above user?.run says that a null user skips the winner layout. I also move the remark about the ConstraintLayout cast along with the code it explains, because that cast still throws if the banner has another kind of parent. No new import is needed, as View, ConstraintLayout and QuestionDetailPageEntity are already used here.

A test should pin down the three orderings of the counts with user null, checking the markers, the resized banner and the headline: the draw text for equal counts and an empty string for either winner. The same three orderings with a named user should confirm that the headline carries the right nickname. One more case worth covering is a partner win with a user present but group_info null, where the partner's markers must show and the headline must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a two-player question game between the user and their partner, read from a
  * QuestionDetailPageEntity passed as an intent extra. handleIntent must store the entity before
- * initData runs; otherwise initData fills nothing. initData compares the two correct-answer counts
- * to pick the draw, user-wins or partner-wins layout. It then shows each score over
- * total_question, along with the game title. The share buttons capture rootLayout as a bitmap,
+ * initData runs; otherwise initData fills nothing. showOutcome compares the two correct-answer
+ * counts to pick the draw, user-wins or partner-wins layout, whether or not a user is available.
+ * initData then shows each score over total_question, along with the game title. The share buttons
+ * capture rootLayout as a bitmap,
  * then either save it after a storage permission check or hand it to ShareUtil.
  */
 package com.lanbetra.relationship.activity.share
@@ -58,8 +59,8 @@
         mBind.apply {
             completeEntity?.run {
                 val user = UserManager.getInstance().user
-                // A null user skips names, avatars and the winner layout, but the scores and title
-                // below are still set from the entity.
+                // A null user skips only the names and avatars. The winner layout, the scores and
+                // the title below are still set from the entity.
                 user?.run {
                     actionFourth.text = nickname
                     // Falls back to an empty string when group_info is null.
@@ -72,54 +73,9 @@
                             avatarFirst
                         )
                     }
-                    // The three branches cover every ordering of the two counts, so exactly one
-                    // runs. For example, 3 against 3 shows the draw text and iconSecond, and sets
-                    // all six winner markers to INVISIBLE, so they still keep their layout space.
-                    if (master_guess_correct_number == partner_guess_correct_number) {
-                        labelSecond.text = getString(R.string.string_score_draw_txt)
-                        iconSecond.visibility = View.VISIBLE
-                        iconFourth.visibility = View.INVISIBLE
-                        iconSixth.visibility = View.INVISIBLE
-                        avatarFourth.visibility = View.INVISIBLE
-                        iconThird.visibility = View.INVISIBLE
-                        iconFifth.visibility = View.INVISIBLE
-                        avatarThird.visibility = View.INVISIBLE
-                    } else if (master_guess_correct_number > partner_guess_correct_number) {
-                        // The user is ahead, for example 4 against 2. string_win_txt is formatted
-                        // with the user's nickname, iconFourth, iconSixth and avatarThird are
-                        // shown, and bannerFirst is resized.
-                        labelSecond.text = getString(R.string.string_win_txt, nickname)
-                        iconSecond.visibility = View.GONE
-                        iconFourth.visibility = View.VISIBLE
-                        iconSixth.visibility = View.VISIBLE
-                        avatarFourth.visibility = View.INVISIBLE
-                        iconThird.visibility = View.INVISIBLE
-                        iconFifth.visibility = View.INVISIBLE
-                        avatarThird.visibility = View.VISIBLE
-                        // The cast throws ClassCastException unless bannerFirst sits in a
-                        // ConstraintLayout. Assigning layoutParams back is what makes the view
-                        // request a new layout with the changed height.
-                        val params = bannerFirst.layoutParams
-                        (params as ConstraintLayout.LayoutParams).height = 74.toPx()
-                        bannerFirst.layoutParams = params
-                    } else if (master_guess_correct_number < partner_guess_correct_number) {
-                        // Falls back to an empty label when group_info is null, even though the
-                        // partner won.
-                        labelSecond.text = group_info?.run {
-                            getString(R.string.string_win_txt, partner_nickname)
-                        } ?: ""
-                        iconSecond.visibility = View.GONE
-                        iconFourth.visibility = View.INVISIBLE
-                        iconSixth.visibility = View.INVISIBLE
-                        avatarFourth.visibility = View.VISIBLE
-                        iconThird.visibility = View.VISIBLE
-                        iconFifth.visibility = View.VISIBLE
-                        avatarThird.visibility = View.INVISIBLE
-                        val params = bannerSecond.layoutParams
-                        (params as ConstraintLayout.LayoutParams).height = 74.toPx()
-                        bannerSecond.layoutParams = params
-                    }
-                }
+                }
+                // Called outside the user block, because the counts alone decide the outcome.
+                showOutcome(this, user?.nickname, user?.group_info?.partner_nickname)
                 // actionSecond shows the user's score and actionFirst shows the partner's, both
                 // out of total_question. For example, with 3 correct of 5, string_separator_txt is
                 // formatted with 3 and 5, and "3" is then passed to first.
@@ -150,6 +106,70 @@
     }
 
     /**
+     * Picks the draw, user-wins or partner-wins layout from the counts in [entity] alone. The
+     * names only fill the headline, so a missing name never hides the outcome.
+     */
+    private fun showOutcome(
+        entity: QuestionDetailPageEntity,
+        userName: String?,
+        partnerName: String?
+    ) {
+        val userCorrect = entity.master_guess_correct_number
+        val partnerCorrect = entity.partner_guess_correct_number
+        mBind.apply {
+            // The three branches cover every ordering of the two counts, so exactly one runs. For
+            // example, 3 against 3 shows the draw text and iconSecond, and sets all six winner
+            // markers to INVISIBLE, so they still keep their layout space.
+            if (userCorrect == partnerCorrect) {
+                labelSecond.text = getString(R.string.string_score_draw_txt)
+                iconSecond.visibility = View.VISIBLE
+                iconFourth.visibility = View.INVISIBLE
+                iconSixth.visibility = View.INVISIBLE
+                avatarFourth.visibility = View.INVISIBLE
+                iconThird.visibility = View.INVISIBLE
+                iconFifth.visibility = View.INVISIBLE
+                avatarThird.visibility = View.INVISIBLE
+            } else if (userCorrect > partnerCorrect) {
+                // The user is ahead, for example 4 against 2. iconFourth, iconSixth and
+                // avatarThird are shown, and bannerFirst is resized.
+                labelSecond.text = winnerText(userName)
+                iconSecond.visibility = View.GONE
+                iconFourth.visibility = View.VISIBLE
+                iconSixth.visibility = View.VISIBLE
+                avatarFourth.visibility = View.INVISIBLE
+                iconThird.visibility = View.INVISIBLE
+                iconFifth.visibility = View.INVISIBLE
+                avatarThird.visibility = View.VISIBLE
+                // The cast throws ClassCastException unless bannerFirst sits in a
+                // ConstraintLayout. Assigning layoutParams back is what makes the view request a
+                // new layout with the changed height.
+                val params = bannerFirst.layoutParams
+                (params as ConstraintLayout.LayoutParams).height = 74.toPx()
+                bannerFirst.layoutParams = params
+            } else if (userCorrect < partnerCorrect) {
+                labelSecond.text = winnerText(partnerName)
+                iconSecond.visibility = View.GONE
+                iconFourth.visibility = View.INVISIBLE
+                iconSixth.visibility = View.INVISIBLE
+                avatarFourth.visibility = View.VISIBLE
+                iconThird.visibility = View.VISIBLE
+                iconFifth.visibility = View.VISIBLE
+                avatarThird.visibility = View.INVISIBLE
+                val params = bannerSecond.layoutParams
+                (params as ConstraintLayout.LayoutParams).height = 74.toPx()
+                bannerSecond.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Returns an empty headline when the winner's name is unknown, since string_win_txt needs one.
+     */
+    private fun winnerText(name: String?): String {
+        return if (name == null) "" else getString(R.string.string_win_txt, name)
+    }
+
+    /**
      * Click handlers are attached in initView instead.
      */
     override fun initListener() {
